The bar chart hides the click callback it advertises. DataCallback declares onItemClick, but the chart never calls it: every click is treated as a selection and reaches the listener only through onItemSelected, after the same fixed one-second wait that scrolling uses. A screen that wants to react to a tap at once, or wants a shorter or no wait, cannot get that. Callers should be able to choose the wait, including none, and opt in to receiving clicks straight away through onItemClick, without the same item then being reported a second time. Existing callers must behave exactly as they do today.

Right now, every route from the Gallery to the DataCallback goes through postSelect. onItemSelected records the position in mSelectedPosition and calls postSelect. onItemClick does exactly the same thing. postSelect removes the pending onItemSelectedRunnable and posts it again 1000 ms later. When the runnable fires, select() calls mCallback.onItemSelected(mSelectedPosition). Nothing anywhere calls mCallback.onItemClick, so half of the callback interface is dead. The one-second wait is a literal inside postSelect, so no caller can change it.

The existing debounce has a sensible purpose and I want to keep it as the default. Its own comment gives the example: with changes at 0 ms, 400 ms and 900 ms, only the last position is delivered, at 1900 ms. That protects a listener that reloads detail data on every selection from being flooded while the user scrolls. The trouble is that a tap is a deliberate single action, yet it is delayed like a scroll, and it arrives labelled as a selection. The detail activity already implements onItemClick(int) by forwarding to onItemSelected, so the interface was clearly meant to carry clicks.

I am adding two options. The first is a configurable delay. A selectDelay field, in milliseconds, starts at a public DEFAULT_SELECT_DELAY of 1000, and postSelect uses it in place of the literal. A delay of 0 or less means no debounce. In that case postSelect still removes any pending runnable and then calls select() directly instead of posting. I prefer the direct call over postDelayed with 0 because the caller asked for immediate delivery, and a zero-delay post would still defer the callback to a later pass of the message loop. Removing the pending runnable first matters for one case: the delay is lowered to 0 while a one-second delivery is still queued. Without that removal, that stale delivery would fire after the newer one. setSelectDelay and getSelectDelay expose the value.

The second option, setDirectClick(boolean), decides how clicks are delivered. It is off by default, and while it is off onItemClick keeps its present body exactly: it records the position and calls postSelect. When it is on, onItemClick records the position, removes any pending selection runnable, and calls mCallback.onItemClick(position) at once when a callback is set. It does not call postSelect. I cancel the pending selection because a tap supersedes whatever the user was scrolling past. Delivering an older scroll position a second after the tap would contradict what the user just chose.

Direct clicks also create a double-delivery problem, and most of the care goes there. As far as I know, Gallery handles a tap on an item that is not centred by reporting the click and then scrolling that item to the centre. When the scroll settles, it reports the new selection through onItemSelected. Fling callbacks are turned off in init, so that selection probably arrives after the click rather than during it. If I do nothing, a listener that enabled direct clicks would get onItemClick(4) right away and then onItemSelected(4) a second later. For the detail activity that would mean the same record is handled twice. So a direct click stores its position in a new mClickedPosition field. When onItemSelected then fires with direct clicks on and the same position, it clears mClickedPosition, still updates mSelectedPosition, and returns without scheduling anything. Any other selection also clears mClickedPosition and then behaves as today.

I considered instead asking callers to ignore duplicates themselves, or routing clicks through select() with a flag. Both push the Gallery's ordering quirk onto every screen that uses the chart. Suppressing the follow-up in one place inside the view is simpler, and it keeps the rule "each tap is reported once" where the tap is seen.

That stored position can go stale, so I reset it in every place where it stops meaning "the selection the Gallery is about to report because of that tap". If the tapped item was already centred, probably no selection change follows, and mClickedPosition would linger. The next real selection change is to a different position, so the else branch in onItemSelected clears it without harm. The riskier case is data replacement. setNewData and notifyDataSetChanged both call mAdapter.notifyDataSetChanged and then mGallery.setSelection with the last index. Positions now refer to new bars, and the selection reported after that is not the result of any tap. If a stale mClickedPosition happened to equal the new last index, the refresh selection would be swallowed. So both methods set mClickedPosition back to AdapterView.INVALID_POSITION before notifying the adapter. setDirectClick resets it too, so switching the option never leaves a suppression pending from the other mode. INVALID_POSITION is -1 and is never a real position, and AdapterView is already imported, so no new import is needed.

Here is a concrete run with defaults, where position 2 is centred and the user taps position 4. onItemClick(4) posts the runnable. The Gallery scrolls, onItemSelected(4) reposts it, and about a second after the scroll settles the callback gets onItemSelected(4). It never gets onItemClick. With the new code and defaults, that sequence is identical, because directClick is false and selectDelay is 1000. With setDirectClick(true), the callback gets onItemClick(4) during the tap. The later onItemSelected(4) finds mClickedPosition equal to 4, clears it and returns, so nothing else is delivered. With setSelectDelay(0) and direct clicks off, scrolling through selections at 0, 400 and 900 ms delivers onItemSelected three times, at those moments, instead of once at 1900 ms.

The detail activity calls setDataCallback, setN, setNewData and notifyDataSetChanged, and never touches the new setters. So it keeps the one-second debounced onItemSelected path for both scrolls and taps. Its onItemClick(int) implementation stays unused until it opts in. If it later opts in, that forwarding to onItemSelected produces exactly one call per tap, which is the point of the suppression.

Several comments become false and need mending. The class header says selections and clicks both pass through a one-second debounce before the callback receives the position. It now has to say the delay defaults to one second, can be changed, and that direct clicks skip it. The DataCallback javadoc speaks only of the postSelect delay, so it gains a sentence saying when onItemClick is called. The postSelect comment names 1000 ms as fixed, so it now describes selectDelay, keeps the 0/400/900 ms example under the default, and mentions the zero case. The onItemClick comment claims a click always reaches the callback through onItemSelected. That now holds only by default, and it should explain the cancel-and-skip behaviour.

On edge cases: a negative delay behaves like 0 rather than throwing, and I document it that way. Changing the delay only affects calls to postSelect made afterwards, because a runnable already posted keeps its original time until the next selection removes it. A direct click with no callback set still cancels the pending selection and records the position, so mSelectedPosition stays accurate. select() itself already checks mCallback, so the immediate path needs no extra guard.

A test should pin down the following. With defaults, a click produces only onItemSelected, after the delay. With a delay of 0, every selection calls onItemSelected synchronously. With direct clicks on, a click calls onItemClick once and the following selection of the same position calls nothing. A following selection of a different position is still debounced and delivered. After setNewData, the selection of the last index is delivered even when it equals a previously clicked position. A pending scroll delivery is cancelled by a direct click.

@@ -4,9 +4,10 @@
  * that give the normal range for that series. Bar heights and the band both scale against
  * maxBarHeight, which onMeasure computes. For that reason the band is laid out again from
  * onSizeChanged and whenever the data or the series changes. Gallery selections and clicks both
- * pass through a one-second debounce before the DataCallback receives the chosen position. Callers
- * supply data with setNewData, or with setData followed by notifyDataSetChanged, and pick the
- * series and its range with setN.
+ * pass through a debounce, one second unless setSelectDelay changes it, before the DataCallback
+ * receives the chosen position; with setDirectClick(true) clicks skip it and go to onItemClick.
+ * Callers supply data with setNewData, or with setData followed by notifyDataSetChanged, and pick
+ * the series and its range with setN.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -43,7 +44,8 @@
 	
 	private boolean isRes = false;
 	/**
-	 * Receives the chosen position once the delay in postSelect has run out.
+	 * onItemSelected receives the chosen position once the delay in postSelect has run out.
+	 * onItemClick is called only while direct clicks are enabled, right when the click happens.
 	 */
 	public interface DataCallback {
 		public void onItemSelected(int pos);
@@ -59,6 +61,23 @@
 	 * Position last selected or clicked; select() reads it when the delayed runnable fires.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Wait in milliseconds used when no other delay has been set.
+	 */
+	public static final long DEFAULT_SELECT_DELAY = 1000;
+	/**
+	 * Wait in milliseconds between the last selection and the callback; 0 or less means none.
+	 */
+	private long selectDelay = DEFAULT_SELECT_DELAY;
+	/**
+	 * When true, clicks are delivered through DataCallback.onItemClick without waiting.
+	 */
+	private boolean directClick = false;
+	/**
+	 * Position of the last direct click whose follow-up selection should be skipped, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int mClickedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Pixel height that the series maximum maps to; it is set in onMeasure and is 0 until then.
 	 */
@@ -159,6 +178,13 @@
 			long id) {
 		L.life(position);
 		Log.i("myhehe","onItemSelected");
+		if (directClick && position == mClickedPosition) {
+			// The click on this item was already delivered through onItemClick.
+			mClickedPosition = AdapterView.INVALID_POSITION;
+			mSelectedPosition = position;
+			return;
+		}
+		mClickedPosition = AdapterView.INVALID_POSITION;
 		mSelectedPosition = position;
 		postSelect();
 	}
@@ -170,12 +196,17 @@
 	}
 
 	/**
-	 * Each call drops the pending runnable and schedules a new one 1000 ms out. Changes at 0 ms,
-	 * 400 ms and 900 ms therefore deliver only the last position, at 1900 ms.
+	 * Each call drops the pending runnable and schedules a new one selectDelay ms out. With the
+	 * default 1000 ms, changes at 0 ms, 400 ms and 900 ms deliver only the last position, at
+	 * 1900 ms. A delay of 0 or less delivers every change at once.
 	 */
 	private void postSelect() {
 		removeCallbacks(onItemSelectedRunnable);
-		postDelayed(onItemSelectedRunnable, 1000);
+		if (selectDelay <= 0) {
+			select();
+		} else {
+			postDelayed(onItemSelectedRunnable, selectDelay);
+		}
 	}
 
 	private Runnable onItemSelectedRunnable = new Runnable() {
@@ -212,6 +243,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a selection waits before reaching the callback. A value of
+	 * 0 or less delivers it at once. Only selections made after the call use the new value.
+	 */
+	public void setSelectDelay(long delay) {
+		selectDelay = delay;
+	}
+
+	public long getSelectDelay() {
+		return selectDelay;
+	}
+
+	/**
+	 * When enabled, a click is passed to DataCallback.onItemClick straight away, and the selection
+	 * that the Gallery reports for the same position afterwards is not passed on again.
+	 */
+	public void setDirectClick(boolean direct) {
+		directClick = direct;
+		mClickedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Replaces the data without refreshing anything; call notifyDataSetChanged or updateNormalView
 	 * afterwards.
 	 */
@@ -248,10 +300,12 @@
 		mData = data;
 		this.barWidth = barWidth;
 		updateNormalView();
+		mClickedPosition = AdapterView.INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
 		mGallery.setSelection(data.size() - 1);
 	}
 	public void notifyDataSetChanged() {
+		mClickedPosition = AdapterView.INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
 		mGallery.setSelection(mData.size() - 1);
 	}
@@ -323,14 +377,24 @@
 	}
 
 	/**
-	 * Clicks share the selection debounce, so a click also reaches the callback through
-	 * onItemSelected.
+	 * By default clicks share the selection debounce, so a click also reaches the callback through
+	 * onItemSelected. With direct clicks enabled, the click cancels any pending selection and goes
+	 * to onItemClick at once; the selection the Gallery reports for the same position afterwards
+	 * is then skipped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("myhehe","onItemClick");
 		mSelectedPosition = position;
+		if (directClick) {
+			removeCallbacks(onItemSelectedRunnable);
+			mClickedPosition = position;
+			if (mCallback != null) {
+				mCallback.onItemClick(position);
+			}
+			return;
+		}
 		postSelect();
 	}
 
